Every native ad that loads into a layout is appended as a new template view, and the views from earlier loads are never taken out. A screen that loads an ad more than once, for example on refresh or when it is re-entered, ends up with a growing column of ads. Callers need a way to ask that a newly loaded ad take the place of the ad views already in that layout, keeping its position among the layout's other children. Existing calls should keep appending exactly as they do now.

Today `loadNativeAd` builds a `ShowAd` around the given `LinearLayout` and hands it to `request`. When an ad arrives, `onUnifiedNativeAdLoaded` wraps it in a fresh `TemplateView` built from the layout's context and calls `layout.addView(view)`, which always appends at the end. The class comment on `ShowAd` already admits the consequence: earlier ads are not removed, so repeated loads stack. Nothing in the file offers a way out of that, so a screen that wants one ad slot has no choice but to clean the layout up by hand before every load.

The obvious first idea is to have `ShowAd` remember the `TemplateView` it added last and swap it out next time. That does not help here. `loadNativeAd` creates a new `ShowAd` on every call, and both callers create a new `NativeAdLoader` for each load. A single request through `adLoader.delegate.loadAd` yields one ad, so per-instance memory would never have a previous view to replace. The state that actually persists between loads is the layout itself, so the replacement has to be decided by looking at the layout's children.

The plan is to give `ShowAd` a `replacePrevious` flag, set through a second constructor, and to give `NativeAdLoader` a `loadNativeAd(Activity, LinearLayout, boolean)` that passes the flag through. The existing one-argument `ShowAd` constructor and the two-argument `loadNativeAd` delegate with `false`, so `ContiActivity`, `Dashboard_activity` and the direct `request` caller in `AdRecyclerAdapter` keep appending exactly as before. `request` itself does not change; it takes any loaded listener, so the option lives entirely on the showing side.

With the flag set, a new private helper walks the layout's children from the last index down to zero and removes every child that is an `instanceof TemplateView`, recording the index of each removal. Because the walk goes backwards, the last recorded index is the smallest one, the position of the first template view, and removing later children never shifts the indices of earlier ones. The helper returns that index, or -1 when there was no template view. `onUnifiedNativeAdLoaded` then inserts the new view at that index with `addView(view, index)`, and falls back to the plain `addView(view)` when the index is -1, which is the same result as today for an empty or template-free layout.

Keeping the position matters because the layouts passed in probably hold more than ads, so dropping the replacement at the end would move the ad below whatever follows it. The index stays valid for insertion. Children before it are untouched, so the child count after removal is at least that index.

Here is an example. Take a layout with children TextView, TemplateView A, Button and TemplateView B. Under the present lines, a new load gives TextView, A, Button, B, new. With `replacePrevious` true, the walk removes B at index 3 and then A at index 1, so it returns 1. The layout briefly holds TextView and Button, and the new view goes in at 1, giving TextView, new, Button. Now take an empty layout with the flag set. The helper returns -1 and the view is appended, which is the same single child the old code would produce.

There are some edge cases. The match is on type, so a `TemplateView` the screen placed itself in that layout would also be replaced. That is acceptable for a layout handed to the ad loader, and it is the only way to find ads left by earlier loader instances. Non-template children are never touched. The removed views are only detached; their ads are not destroyed here, which matches how the present code treats earlier ads.

Several comments have to change. The file header says `ShowAd` appends; it needs to mention the replacing mode. The `ShowAd` comment about stacking must say that stacking is the default and what the flag does instead. The comment in `loadNativeAd` about the unset native id moves with the request call into the new overload.

A test with a real `LinearLayout` should pin down three things. With the flag false, children accumulate in order. With the flag true, all template children collapse to one new view at the first template's index while other children keep their relative order. With the flag true on a layout with no templates, the new view is appended.

@@ -1,7 +1,9 @@
 /*
  * Sends a native ad request through the ad library's loader classes and passes each loaded ad to a
  * listener. loadNativeAd uses the stored native id, no test devices, a base AdListener and ShowAd.
- * ShowAd wraps the ad in a TemplateView and appends it to the layout. request sets both listeners
+ * ShowAd wraps the ad in a TemplateView and appends it to the layout, or, when asked to replace,
+ * removes the TemplateViews already in the layout and puts the new one where the first of them
+ * was. request sets both listeners
  * on the delegate, builds the loader, fills the request parameters and loads; a RemoteException is
  * logged and the request is dropped.
  */
@@ -37,8 +39,16 @@
 public class NativeAdLoader {
 
     public void loadNativeAd(Activity activity, LinearLayout layout) {
+        loadNativeAd(activity, layout, false);
+    }
+
+    /**
+     * Like loadNativeAd(Activity, LinearLayout), but with replacePrevious set the loaded ad takes
+     * the place of the TemplateViews already in the layout instead of being added after them.
+     */
+    public void loadNativeAd(Activity activity, LinearLayout layout, boolean replacePrevious) {
         // An unset native id gives "" as the unit id. The base AdListener's callbacks do nothing.
-        request(activity, new AppConfig(activity).getNativeId(), new String[0], new AdListener(), new ShowAd(layout));
+        request(activity, new AppConfig(activity).getNativeId(), new String[0], new AdListener(), new ShowAd(layout, replacePrevious));
     }
 
     /** Sends one native ad request, the way MoreActivity builds it. */
@@ -61,14 +71,22 @@
     }
 
     /**
-     * Each loaded ad adds another TemplateView, and earlier ones are not removed, so repeated
-     * loads stack in the layout.
+     * By default each loaded ad adds another TemplateView, and earlier ones are not removed, so
+     * repeated loads stack in the layout. With replacePrevious set, the TemplateViews already in
+     * the layout are removed and the new one goes where the first of them was; other children
+     * keep their order.
      */
     public static class ShowAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         public final LinearLayout layout;
+        public final boolean replacePrevious;
 
         public ShowAd(LinearLayout layout) {
+            this(layout, false);
+        }
+
+        public ShowAd(LinearLayout layout, boolean replacePrevious) {
             this.layout = layout;
+            this.replacePrevious = replacePrevious;
         }
 
         @Override
@@ -76,7 +94,29 @@
             // Built with the layout's context and no XML attributes.
             TemplateView view = new TemplateView(layout.getContext(), null);
             view.setNativeAd(ad);
+            if (replacePrevious) {
+                int index = removeTemplateViews();
+                if (index >= 0) {
+                    layout.addView(view, index);
+                    return;
+                }
+            }
             layout.addView(view);
+        }
+
+        /**
+         * Removes every TemplateView child of the layout and returns the index the first of them
+         * had, or -1 when there was none. Walking backwards keeps earlier indices unchanged.
+         */
+        private int removeTemplateViews() {
+            int first = -1;
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                if (layout.getChildAt(i) instanceof TemplateView) {
+                    layout.removeViewAt(i);
+                    first = i;
+                }
+            }
+            return first;
         }
     }
 }
